When an image is shown in a plain view and a url loads but yields no bitmap, as an animated image can, the view stays empty, the remaining urls are never tried, and the display listener hears nothing, while the request listeners are told of a success. Such a url should count as failed: request listeners told so, next url tried, display listener told after the last.

The subscriber in decodeInto gets its result through onNewResultImpl(Bitmap), and BaseBitmapDataSubscriber passes null there when the finished result holds no plain bitmap, which is what an animated image gives. The present code calls onRequestSuccess on every request listener first, and only then looks at the bitmap and returns if it is null. Nothing is drawn, displayListener gets neither onFinalImageSet nor onImageFailed, and the step to index + 1 is never reached, because it stands only in onFailureImpl. The load just stops, with a success on record.

Take two urls, the first an animated image and the second a still one. Under the present lines the request listeners hear a start and a success for the first url, the view gets no drawable, the second url is never requested and the display listener waits for good. With the change, the first url is reported through onRequestFailure with an IllegalStateException reading "no bitmap decoded from " plus the url, decodeInto(1) runs, and the still image is shown with onFinalImageSet for the second url. With only the animated url, index + 1 is 1 and uris.size() is 1, so there is no next url and onImageFailed is called with that same exception.

The smallest remedy would be to call displayListener.onImageFailed in the null branch and return. That ends the silence but still skips the remaining urls and leaves the false success with the request listeners. The right treatment is already written in onFailureImpl: tell the request listeners, go on to the next url, or tell the display listener at the end. I would rather have both callbacks share it than copy it, so it moves into a private method that takes the index, the request id and the cause. The url comes from uris.get(index), the same one decodeInto started with, and the request id is handed over so that a failure still matches its start.

The order in onNewResultImpl matters too. The null check has to come before the success loop, otherwise one request id would get both a success and a failure. For a bitmap that is there, the request listeners still hear of the success before the drawable is set and before onFinalImageSet. An ordinary failure keeps its sequence and its cause, since onFailureImpl passes source.getFailureCause() on.

Callers that pass both a request listener and a display listener, as the messaging image helper does, will now see a failure where they used to see a success and then silence. That is the point of the change, but whatever counts successes there still has to be checked. A test should pin down a null result with a further url (one onRequestFailure, no onRequestSuccess, the second url requested), a null result on the last url (onImageFailed exactly once), a null result with no display listener, which must not throw, and a real failure, whose cause must arrive unchanged.

@@ -266,11 +266,12 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null) {
+                    failOver(index, requestId, new IllegalStateException("no bitmap decoded from " + uri));
+                    return;
+                }
                 for (LightenRequestListener requestListener : requestListeners) {
                     requestListener.onRequestSuccess(uri, ImageRequestBuilder.this, requestId, false);
-                }
-                if (bitmap == null) {
-                    return;
                 }
                 // The pipeline's bitmap is released after this call; the view keeps a copy.
                 Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
@@ -282,16 +283,25 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                for (LightenRequestListener requestListener : requestListeners) {
-                    requestListener.onRequestFailure(uri, ImageRequestBuilder.this, requestId, source.getFailureCause(), false);
-                }
-                if (index + 1 < uris.size()) {
-                    decodeInto(index + 1);
-                } else if (displayListener != null) {
-                    displayListener.onImageFailed(uri, imageView, source.getFailureCause());
-                }
+                failOver(index, requestId, source.getFailureCause());
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Tells the request listeners that the url at this index gave no bitmap, then tries the next
+     * url; after the last one the display listener is told.
+     */
+    private void failOver(int index, String requestId, Throwable cause) {
+        Uri uri = uris.get(index);
+        for (LightenRequestListener requestListener : requestListeners) {
+            requestListener.onRequestFailure(uri, this, requestId, cause, false);
+        }
+        if (index + 1 < uris.size()) {
+            decodeInto(index + 1);
+        } else if (displayListener != null) {
+            displayListener.onImageFailed(uri, imageView, cause);
+        }
     }
 
     private Drawable toDrawable(Bitmap bitmap) {
